The pending-text buffer of a font face is built in two places by the same inline expression, in both `accept(String)` and `appendChars`. `applyPending` also copies the pending char set into a pointless local. I want the collection rule kept in one place so both entry points cannot drift apart. Behaviour must stay exactly as it is.

Two entry points feed text into a face's pending buffer. `accept(String)` is the LineConsumer callback that callers such as label code use per line. `appendChars(char[],int,int)` takes a slice of a char array. Both assign `pendingText=StringUtil.appendUniqueChars(pendingText,...)`; the only difference is that `appendChars` first wraps the slice in `new String(text,s,n)`. The "only unique chars" rule therefore lives twice. A later change, for example to filter control characters, could land in one path and not the other. Separately, in `applyPending` the `else if` branch copies `pendingSettings` into a local `settings` only to pass it straight on. That is noise in a method whose precedence rules are already subtle.

I will move the append into one private helper that takes a String, and have both entry points call it. I considered letting `appendChars` call `accept(new String(...))`, but `accept` is public and overridable. A subclass that overrides it would then silently change what `appendChars` does. A private helper keeps the two paths independent of overriding while sharing the rule. In `applyPending` I only pass `pendingSettings` directly. I deliberately keep clearing `pendingText` after `acceptsText` returns. Clearing it before the hook would change what happens if the hook throws or collects more text.

Nothing visible to callers changes. `accept`, `appendChars` and `applyPending` keep their signatures and results. The pending char set still stays set after use, and collected text still wins and is consumed. Take pendingText "ab" and `accept("abca")`: today this stores `appendUniqueChars("ab","abca")`, probably "abc", and the helper computes the identical call. Take `appendChars(new char[]{'x','a','y'},1,2)` on the same "ab": both today and afterwards it becomes `appendUniqueChars("ab","ay")`, probably "aby". A test should pin that both entry points yield the same pending text for equivalent input. It should also check that `applyPending` then passes that text to `acceptsText` exactly once and leaves a previously applied CharSet in place.

@@ -94,8 +94,7 @@
 		acceptsText(pendingText.toCharArray());
 		pendingText=null;
 	} else if (pendingSettings!=null){
-		CharSet settings=pendingSettings;
-		acceptsSettings(settings);
+		acceptsSettings(pendingSettings);
 	}
 }
 
@@ -126,7 +125,12 @@
 
 @Override
 public void accept(String s) {
-	// Keeps only chars not already collected, so repeated lines do not grow the pending text.
+	collectChars(s);
+}
+/**
+ * Keeps only chars not already collected, so repeated lines do not grow the pending text.
+ */
+private void collectChars(String s) {
 	pendingText=StringUtil.appendUniqueChars(pendingText,s);
 }
 
@@ -139,7 +143,7 @@
 	return scale;
 }
 public void appendChars(char[] text,int s,int n) {
-	pendingText=StringUtil.appendUniqueChars(pendingText,new String(text,s,n));
+	collectChars(new String(text,s,n));
 }
 public void accept(TextLabel label2) {
 	label2.visit(this);
